The reader view model can go back to its default values, and it can change several fields in one transaction, but its fluent API cannot do both at once. A caller who wants the defaults with one or two fields different has to apply the defaults first and then make a second change, so observers can pass through a state nobody asked for. Callers should be able to start from the defaults, override chosen fields fluently, and have everything take effect in a single apply. Existing ways of changing fields and applying defaults must behave as they do today.

The model has two ways to change several fields together, and they do not meet. The no-argument applyDefaults opens a transaction with updateFields, passes it to the overridable hook, applies it and returns the model. startTransaction also calls updateFields, but wraps the result in a TransactionBuilder and leaves the apply to the caller. The first knows about defaults and gives the caller no chance to add anything; the second gives the caller full control and knows nothing about defaults.

The cause is that applyDefaults keeps its transaction in a local variable and applies it before returning. Once it returns, the values the hook put are already on the model, so any deviation has to be a second update. Take a subclass whose hook puts presentation style A, and a caller who wants the defaults but with style B. Today that is applyDefaults() followed by setPresentationStyle(B), or by a transaction of its own. The model is updated to A and then to B, and an observer that reacts to each update can lay out the page for A only to redo it.

There is already a manual way round this: the hook is public, so a caller can take a raw FieldsTransaction from updateFields, hand it to the hook, put more values by Meta key and apply it. That works, but it gives up the typed builder, which is the reason startTransaction exists, and makes each caller repeat the body of applyDefaults. I want the same sequence available with the builder at the end of it.

So I add startTransactionFromDefaults beside startTransaction. It opens the transaction, runs the hook on it and returns a TransactionBuilder around that same transaction, unapplied. With the example above, the hook puts A, the caller sets B on the builder, and one apply follows. Both puts address the same key in the same transaction, and the later one should decide the value. That rule belongs to FieldsTransaction, and although it is probably a plain replace, it still has to be checked, because the whole feature leans on it.

The other shape I consider is a method on the builder that puts the defaults in the middle of a chain. I prefer not to do that, for two reasons. The builder is a static nested class holding only a transaction, so it would need a reference to the model and a different constructor. It would also make call order matter: a value set before the defaults would be silently overwritten by them. Opening with the defaults leaves only one possible order, hook first and caller second, and there is nothing to get wrong.

With the new method in place, applyDefaults becomes the case where the caller overrides nothing: start from the defaults, apply, return this. The order of steps is the same as now, namely updateFields, then the hook, then apply. When the hook puts nothing, as in the base class, an empty transaction is still applied, so I keep the comment that says so. If a hook throws, the exception still leaves before anything is applied. The return type and the chaining after construction do not change either.

startTransaction keeps its body and its meaning. ArticleNavigationViewModelImpl calls it, and it must go on receiving a transaction with no defaults in it. Adding the hook there would quietly reset fields for every existing caller, which is why this has to be a separate entry point rather than a change of behaviour or a flag on the old one.

One limit deserves to be written down. Starting from the defaults is not the same as clearing the model: a field that neither the hook nor the caller puts is simply absent from the transaction and should keep the value it has. That is how applyDefaults already works, and putting null into the remaining fields would be a different feature with consequences for observers. On the base class, then, the new method gives a builder equivalent to the one from startTransaction.

The hook's contract also becomes more important. It now runs for a transaction that may be applied later, or never if the caller forgets. An override that calls the model's setters instead of using its argument would take effect at once and defeat the single update, so the hook comment should say to put values only into the transaction it receives. The header, the setter comment and the builder comment each point to startTransaction as the route to a combined change, so they need to mention the second route.

A test should use a small subclass whose hook puts style A. It should pin down that nothing changes on the model before apply, that overriding with B ends at B without A being delivered to an observer, and that a default left alone arrives in the same apply. Two more checks protect existing callers: applyDefaults still ends at A and returns the same instance, and a plain startTransaction never runs the hook.

@@ -3,9 +3,11 @@
  * action, navigation buttons, root component) in one SimpleViewModel, and forwards every
  * observation, read, write, cancel and lifecycle call to it. Fields change one at a time through
  * the setters, or together through a FieldsTransaction that comes from startTransaction,
- * applyDefaults or updateFields and is then applied with apply(). Android data binding listeners
- * go to an adapter built on observeAll(). Subclasses add defaults through the applyDefaults hook
- * and lifecycle work through the attach and detach runnables, because attach and detach are final.
+ * startTransactionFromDefaults, applyDefaults or updateFields and is then applied with apply().
+ * Android data binding listeners go to an adapter built on observeAll(). Subclasses add defaults
+ * through the applyDefaults hook, and a caller can override those defaults before they are applied
+ * by opening the transaction with startTransactionFromDefaults. Subclasses add lifecycle work
+ * through the attach and detach runnables, because attach and detach are final.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -159,7 +161,8 @@
 
     /**
      * Each setter updates a single field in its own call; to change several together, use
-     * startTransaction.
+     * startTransaction, or startTransactionFromDefaults when the defaults are to be put back in
+     * the same change.
      */
     public void setPresentationStyle(PagePresentationStyle presentationStyle) {
         updateField(ArticleNavigationViewModelMeta.presentationStyle, presentationStyle);
@@ -197,6 +200,11 @@
 
     /**
      * Hook for subclasses to put default values; the base puts none.
+     * <p>
+     * It runs for applyDefaults() and for startTransactionFromDefaults(). In the second case the
+     * caller may still override the values before applying them, so an override of this hook should
+     * only put values into the given transaction: it should neither apply it nor call the setters
+     * of this model, which would take effect at once.
      */
     public void applyDefaults(FieldsTransaction fieldsTransaction) {
     }
@@ -207,23 +215,38 @@
      * ArticleNavigationViewModelBase().applyDefaults().
      */
     public ArticleNavigationViewModelBase applyDefaults() {
+        // Applies whatever the hook put, even when it put nothing, as the base hook does.
+        startTransactionFromDefaults().apply();
+        return this;
+    }
+
+    /**
+     * Opens a transaction without any defaults in it. The caller must call apply() on the returned
+     * builder.
+     */
+    public TransactionBuilder startTransaction() {
+        return new TransactionBuilder(updateFields());
+    }
+
+    /**
+     * Opens a transaction that already holds the values put by the applyDefaults hook, so that
+     * defaults and the caller's own values take effect in one apply(), e.g.
+     * startTransactionFromDefaults().closeAction(a).apply().
+     * <p>
+     * The hook runs before this method returns, so a field set on the builder comes after its
+     * default. A field that neither the hook nor the caller puts is not part of the transaction;
+     * this does not clear the model. The caller must call apply() on the returned builder.
+     */
+    public TransactionBuilder startTransactionFromDefaults() {
         FieldsTransaction fieldsTransaction = updateFields();
         applyDefaults(fieldsTransaction);
-        // Applies whatever the hook put, even when it put nothing, as the base hook does.
-        fieldsTransaction.apply();
-        return this;
-    }
-
-    /**
-     * The caller must call apply() on the returned builder.
-     */
-    public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(fieldsTransaction);
     }
 
     /**
      * Fluent wrapper over one FieldsTransaction; its constructor is package-private, so code in
-     * other packages gets one only through startTransaction.
+     * other packages gets one only through startTransaction or startTransactionFromDefaults. In the
+     * second case the transaction already holds the default values when the builder is handed out.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction transaction;
